The sign-in tests leave two paths loosely covered. The local "all fields are required" check is exercised only with an empty password, never with an empty user name or with both fields empty. Its toast is checked only as the latest toast text, so a repeat of the same message from an earlier attempt would also pass. The parent sign-in checks which screen opens and the reply it carries, but not the role Login ends up with, although the teacher case does check it. All of these paths should be pinned down, with each refusal tied to its own toast.

Today emptyOrWrongCredentialsOpenNothing makes two attempts. It signs in as student1 with an empty password and asserts that the latest toast reads "جميع الحقول مطلوبة". It then signs in with a wrong password and waits for the "wrong user name or password" toast. Finally it compares authPosts with the count taken at the start and expects exactly one more authentication POST, which shows that the empty-password attempt never left the device. The empty user name branch of the same check is never driven, and neither is the form submitted completely blank.

Another empty-field attempt cannot be asserted the same way, because ShadowToast.getTextOfLatestToast only reports the text of the newest toast. After the first refusal the latest text already is the all-fields message. A second attempt that showed no toast at all would still pass. So each refusal has to be tied to its own toast, and ShadowToast.shownToastCount, from the Robolectric shadow the file already imports, does exactly that. I put the count check in one small helper that takes the two field values, signs in, and asserts that one toast was added and that it carries the all-fields text. The helper then returns the activity so the test can still check that nothing was started.

I considered also checking the POST count inside that helper, right after the click. I leave it out because the authentication request, if one were wrongly sent, would go out in the background. An immediate count could run before the portal logs it. The existing test avoids that race on purpose: it compares the count only after waiting for the wrong-password reply, by which point any earlier request has been logged. I keep that single end-of-test comparison. It stays posts + 1 even though there are now four attempts, and the comment above it has to say four attempts instead of two.

With the helper, the test refuses student1 with an empty password, an empty name with pass1, and two empty fields, and then makes the wrong-password attempt unchanged. The waitUntil on the wrong-password toast still works, because before that reply the latest toast is the all-fields one. After the wait, the three refused activities are checked in a short loop for no started screen, next to the existing check on the wrong attempt. The checks on the cleared fields of the wrong attempt stay as they are.

The parent case in teacherAndParentOpenTheirAreas asserts the screen class and the tooost extra, but not Login.getRol(), while the teacher half right above it asserts role 4. In this test the parent sign-in follows the teacher one, so the role held before the parent reply is 4. A reply that opened the parent screen but left the role untouched would pass today. The area screen probably ties its third button, the parent one, to role 6, so I assert 6 once started has returned the parent intent. That is the same point at which the teacher's role is already trusted to be set.

I also looked at asserting the role in roleWithoutAnAreaOpensNothing, but I leave it alone. That test waits on the uid becoming 15. The student test's comment says the reply fills the uid before the role, so the role could still be stale at that moment, and the check would race.

Two examples show the difference. signIn("", "pass1") today is never run. With the change it must raise the toast count by one with the all-fields text, start nothing, and add no POST. If it sent the request instead, the final count would be posts + 2 and fail. signIn("parent1", "pass3") today passes as long as AccountLinksParent opens with the reply in tooost. Now Login.getRol() must also read 6 afterwards, where a stale 4 would fail.

The file header explains how authPosts tells a local check from a round trip. It gains one sentence saying that the toast count keeps each local refusal apart from the one before it. signIn and started keep their signatures and behaviour, so the parent sign-in made from AccountLinksTest is unaffected.

@@ -3,7 +3,8 @@
  * what Login then holds. signIn fills and submits the LoginArea form, and started waits for the
  * background reply to launch a screen. Login is set and read through static calls, so tests that
  * depend on the role or uid set them first. The portal records each request, and authPosts counts
- * those records to tell a local check from a server round trip.
+ * those records to tell a local check from a server round trip. Each local refusal is also matched
+ * to its own toast by the shown-toast count, since several refusals share the same text.
  */
 package com.telrario.com.alhijazapp;
 
@@ -44,6 +45,18 @@
         return portal.requests.stream().filter(r -> r.startsWith("POST www.school.example /user/authentication/service")).count();
     }
 
+    /**
+     * Signs in with the given fields and checks that this attempt, not an earlier one, showed the
+     * all-fields toast. The POST count is left to the caller, which compares it after a reply.
+     */
+    static LoginArea refusedEmpty(String name, String pass) {
+        int shown = ShadowToast.shownToastCount();
+        LoginArea a = signIn(name, pass);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("جميع الحقول مطلوبة", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     @Test
     public void studentSignsInFromTheAreaScreen() {
         // With uid 0 and role 0 the area screen shows all three buttons, and the first one leads
@@ -66,6 +79,8 @@
         assertEquals(4, Login.getRol());
         Intent i = started(signIn("parent1", "pass3"));
         assertEquals(AccountLinksParent.class.getName(), i.getComponent().getClassName());
+        // The parent reply replaces the teacher's role 4 with 6, the role of the parent area button.
+        assertEquals(6, Login.getRol());
         // The parent screen gets the raw reply in the tooost extra, the same text Login keeps.
         assertEquals(Login.getresponse(), i.getStringExtra("tooost"));
         assertTrue(i.getStringExtra("tooost").contains("<student_full_name>Sara Student</student_full_name>"));
@@ -84,16 +99,18 @@
     @Test
     public void emptyOrWrongCredentialsOpenNothing() {
         long posts = authPosts();
-        LoginArea empty = signIn("student1", "");
-        assertEquals("جميع الحقول مطلوبة", ShadowToast.getTextOfLatestToast());
+        LoginArea empty = refusedEmpty("student1", "");
+        LoginArea noName = refusedEmpty("", "pass1");
+        LoginArea blank = refusedEmpty("", "");
         LoginArea wrong = signIn("student1", "nope");
         waitUntil(() -> "اسم المستخدم او الرقم السري خطأ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) wrong.findViewById(R.id.userNameTextField)).getText().toString());
         assertEquals("", ((EditText) wrong.findViewById(R.id.passwordTextField)).getText().toString());
         assertNull(nextStarted(wrong));
-        assertNull(nextStarted(empty));
-        // The two attempts add only one authentication POST, so the empty-password check fails
-        // locally before any request is sent.
+        for (LoginArea a : new LoginArea[] {empty, noName, blank})
+            assertNull(nextStarted(a));
+        // The four attempts add only one authentication POST, so each empty-field check, on the
+        // password, the user name or both, fails locally before any request is sent.
         assertEquals(posts + 1, authPosts());
     }
 
